The Cancel button in the note editing panel does not cancel anything. If the title or content field still has focus when Cancel is pressed, closing the panel clears that focus, and the typed text is saved into the note just as Save would. Edits already committed by tapping outside a field also stay. Users who press Cancel expect the note or folder to go back to exactly what it was when they opened it. Cancel should discard everything changed during the current editing session. Save, and switching to another note, should keep saving as they do today.

Today `onClick` handles `btn_cancel` by calling only `disableEditMode(true)`. That method hides the panel and then calls `focusOut` on both fields while `currentModel` is still set. When a field has focus, `focusOut` clears it, `onFocusChange` sees `hasFocus` false and calls `save()`. `save()` writes the field text into the model and hands it to the list controller's `updateNote`. So the only difference between Save and Cancel is the explicit `save()` call, and that call is redundant whenever a field is focused. The comment above the switch even describes this as expected behaviour. For a user it is plainly a bug.

There is a second, quieter leak. Tapping the layout outside the fields clears their focus, and that also saves. A user can type, tap outside, and then press Cancel, and the change has already been written. So suppressing only the last save is not enough. Cancel has to know what the note looked like when editing started.

I will remember the model's title and content at the point `enableEditMode` assigns `currentModel`. That is the moment the panel becomes tied to the note. It is also after the focus changes that commit the previous note's edits, so the snapshot belongs to the new note only. Switching from one note to another therefore still commits the first note, which matches what the existing comments in `enableEditMode` promise.

On Cancel, a new private step runs before `disableEditMode(true)`. It takes the current model and sets `currentModel` to null. That makes the save triggered by `disableEditMode`'s own `focusOut` calls return early, because `save()` already bails out when the model is null. If the model's title and content differ from the snapshot, it puts the snapshot values back and calls `updateNote` so the list and storage see the restored note. If nothing changed, it skips the update to avoid a pointless write.

I considered a simpler option: only null out `currentModel` before closing, so the pending focus save is skipped. It would leave edits committed by an earlier outside tap in place, so Cancel would revert some edits and not others depending on focus history. Restoring the snapshot gives one clear rule. I also considered snapshotting inside `save()` before the first write, but the start of the session is the cleaner anchor and needs no extra state about whether a save has happened. The snapshot fields are cleared in `disableEditMode` next to `currentModel`, so a closed panel holds no stale state. The comment in `onClick` that describes the old Cancel behaviour has to be rewritten, since it becomes false.

Take a note titled "Shopping" with content "milk". The user types "eggs" into content, then presses Cancel while content is still focused. Today `focusOut` saves, and the note ends up with content "eggs". With the new code `currentModel` is already null when focus clears, so nothing is saved. The model still holds "milk", it matches the snapshot, and no update is sent. In a second case the user first taps outside, which saves "eggs", and then presses Cancel. The model holds "eggs" and the snapshot holds "milk", so the content is set back to "milk" and `updateNote` is called once.

One edge case is a freshly created note whose title is empty. `enableEditMode` focuses the title field in that case. Before, Cancel would save the default name, the new-note string plus the position, through the focus loss. Now Cancel leaves the title exactly as it was, empty or null, the same state the note had before the panel opened. Callers will notice this. Comparisons must be null-safe because either value can be null, so I use a small helper instead of calling `equals` on a possibly null string. `disableEditMode(false)`, which `NotesController` calls, is untouched and still commits a focused field, because only the Cancel button path discards.

A test should check three things. Cancel with a focused, edited field leaves the model unchanged and sends no update. Cancel after an outside tap restores the original title and content and sends exactly one update. Save still writes the field text, with an empty title still falling back to the default text.

@@ -40,6 +40,12 @@
      */
     private NotesModel currentModel;
 
+    /**
+     * The title and content the current model had when edit mode began; cancel puts them back.
+     */
+    private String originalTitle;
+    private String originalContent;
+
     private EditNotesController() {
     }
 
@@ -102,14 +108,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel skips the direct save, but a field that still has focus is saved anyway when
-        // disableEditMode clears it.
+        // Cancel throws away every change made since edit mode began, including changes already
+        // saved by an earlier focus loss, before closing the panel.
         switch (v.getId()){
             case R.id.btn_save:
                 save();
                 disableEditMode(true);
                 break;
             case R.id.btn_cancel:
+                discardEdits();
                 disableEditMode(true);
                 break;
             default:
@@ -140,6 +147,9 @@
         // Assigned only after the fields are filled, so the focus changes above apply to the
         // previous model, not this one.
         currentModel = model;
+        // Kept so that cancel can put the note back as it was when editing began.
+        originalTitle = model.getTitle();
+        originalContent = model.getContent();
         notesController.getActivity().updateSavedContext(EPUBSavedContext.EPUBContextKeys.last_note_consulted,currentModel.getId());
     }
 
@@ -166,12 +176,38 @@
         content.setText(null);
 
         currentModel = null;
+        originalTitle = null;
+        originalContent = null;
 
         // With false, the last consulted note stays recorded in the saved context.
         if (updateContext)
             notesController.getActivity().updateSavedContext(EPUBSavedContext.EPUBContextKeys.last_note_consulted,null);
 
         notesController.getListNotesController().disabledEditMode();
+    }
+
+    /**
+     * Puts back the title and content the current model had when edit mode began, and stops the
+     * pending focus loss from saving the fields over them.
+     */
+    private void discardEdits(){
+        if (currentModel == null)
+            return;
+
+        NotesModel model = currentModel;
+        // Dropping the model first makes the save fired by disableEditMode's focus clearing a no-op.
+        currentModel = null;
+
+        if (sameText(model.getTitle(), originalTitle) && sameText(model.getContent(), originalContent))
+            return;
+
+        model.setTitle(originalTitle);
+        model.setContent(originalContent);
+        notesController.getListNotesController().updateNote(model);
+    }
+
+    private boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private void save(){
